A PhoneBillsWrap loses its number when it travels through a Parcel: the receiving side always gets null there, and refilling an existing instance leaves its old number in place. The number should survive the trip like every other query parameter, including when it is null, so that a phone-bill query means the same on both sides. All other fields must come through as they do now.

The parcel carries everything from the page number to the month string and then stops. writeToParcel ends with the dateMonth string, and both readers end by reading that same string, so the number is never written and never read. Nothing fails visibly, because the writer and the readers agree on the shorter layout. The object simply arrives with one query parameter missing, and a receiver cannot tell that from a query that never had a number.

Take an instance with dateMonth "2024-03" and number "5550100". Today, writing it and rebuilding it through the Parcel constructor gives dateMonth "2024-03" and number null, since nothing in that constructor assigns it. The in-place route is worse: if an instance already holds "5550100" and I refill it from a parcel written by one holding "5550199", it keeps "5550100" next to the new month and dates, a mix of two queries. With the number written last and read last, the first case yields "5550100" and the second yields "5550199".

The smallest repair would be one more write and one more read in each reader. I prefer to let the Parcel constructor call readFromParcel instead. The two bodies read the same sequence of ints, longs, date sentinels and string, and the header comment has to warn that three places must change together. A field left out of the parcel is just the kind of mistake that such a warning fails to prevent. With one reader, the order lives in one writer and one reader, and rebuilding and refilling cannot drift apart. The cost is that a constructor calls a public, overridable method, so a subclass overriding readFromParcel would run before its own initializers. There is probably no such subclass, but that is worth checking.

I put the number after dateMonth so that the earlier positions stay as they are. A null number needs no sentinel of its own, unlike the dates, because writeString and readString already carry null. A null in the parcel therefore also clears an old number during a refill, which is what a refill should do. The parcel layout does grow by one string, which is fine as long as both ends run the same class, as they should within one app. The comments on field order, on the two readers and on the three places to change together all become untrue, so they have to follow.

A test should round-trip an instance with every field set to a distinct value, through CREATOR and through readFromParcel, and compare each getter. It should repeat this with a null number and a null startDate, and refill an instance that already has a number. Writing another value straight after the object and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the query parameters for a paged phone-bill request and carries them between Android
- * components through a Parcel. writeToParcel flattens the fields in a fixed order. Both the Parcel
- * constructor and readFromParcel read them back in that same order, so adding, removing or
- * reordering a parceled field means changing all three together. Date fields travel as epoch
+ * components through a Parcel. writeToParcel flattens the fields in a fixed order. readFromParcel
+ * reads them back in that same order, also for the Parcel constructor, so adding, removing or
+ * reordering a parceled field means changing both methods together. Date fields travel as epoch
  * milliseconds, with -1 standing for null.
  */
 package com.velrinix.onecar.mine.privacy.bean.wrap;
@@ -49,7 +49,7 @@
 
     /**
      * Refills an existing instance in place from a Parcel, reading in exactly the order
-     * writeToParcel writes, and repeats the work of the Parcel constructor.
+     * writeToParcel writes. The Parcel constructor delegates to this method.
      */
     public void readFromParcel(Parcel source) {
         pageNum = source.readInt();
@@ -68,12 +68,13 @@
         type = source.readInt();
         callType = source.readInt();
         dateMonth = source.readString();
+        number = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the order both readers expect: two ints, two longs, three date
-        // longs, three ints, then the month string.
+        // Writes the fields in the order readFromParcel expects: two ints, two longs, three date
+        // longs, three ints, then the month and number strings.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeLong(this.merchantId);
@@ -87,6 +88,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.callType);
         dest.writeString(this.dateMonth);
+        dest.writeString(this.number);
     }
 
     /**
@@ -94,20 +96,7 @@
      * initializers run first, then every parceled field is overwritten from the stream.
      */
     protected PhoneBillsWrap(Parcel in) {
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.merchantId = in.readLong();
-        this.employeeId = in.readLong();
-        long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        this.dataType = in.readInt();
-        this.type = in.readInt();
-        this.callType = in.readInt();
-        this.dateMonth = in.readString();
+        readFromParcel(in);
     }
 
     /**
